Whenever the menu is rebuilt with a different set of services, the search box is wiped and the full list comes back. That happens in onStart and whenever the activity asks the menu to refresh, possibly while the user is typing. A user who was narrowing the menu loses the query and has to type it again. The menu should keep the search text and show the new sections filtered by the same query the user was looking at. Callers that really want a fresh, unfiltered menu should still have an explicit way to clear the search.

Today updataMenuFragment builds a new section list with createMenu and asks validaAlteracaoMenu whether it differs structurally from the adapter's data. When it does, it calls mAdapter.setData(listMenu) and then mSearch.setText(""). The comment above that block says why: emptying the field fires the text watcher with length 0, so the adapter gets filter("") and no stale query is left over the new sections. The fix for a stale filter is to throw the query away.

That is heavy-handed. The method is public, and the activity calls updataMenuFragment from outside, besides the call from onStart. A refresh can therefore land while the menu is on screen and the user has typed something. The field is emptied under their fingers and the filtered view jumps back to every section. The data changed, but the user's intent did not, so the query should survive the rebuild.

The obvious alternative is to re-run the filter with whatever mSearch holds after setData. But the text in the field is not always the query in effect. The watcher filters only at three or more characters or at zero, and leaves one or two characters alone. If the user types "bol" and deletes back to "bo", the list is still filtered by "bol". Re-filtering with "bo" would give a result the user has never seen, and the watcher's rule says two characters should not filter at all. What has to survive the rebuild is the last query actually handed to the Filter.

So I keep that query in a field, mFiltroAtual, initialised to "". A small private helper, aplicarFiltro, takes a CharSequence, stores its string form (null becomes ""), and passes it to mAdapter.getFilter().filter. The text watcher's two branches and the editor action's two branches call the helper instead of the Filter directly, so the remembered query always matches what was last applied. The watcher's conditions stay exactly as they are: three or more characters filter, zero characters filter with "", one or two do nothing. The editor action still filters with any non-empty text, still hides the keyboard and still returns false. The only difference on those paths is that the query is recorded.

In updataMenuFragment the structural-change branch keeps mAdapter.setData(listMenu) and replaces mSearch.setText("") with aplicarFiltro(mFiltroAtual). When nothing was being searched, mFiltroAtual is "", so the adapter still gets filter(""), the same call the old setText("") caused through the watcher. For a user who never searched, the refresh looks the same as before. When a query was active, the new sections come back filtered by it and the field keeps its text. The toolbar refresh after the branch is untouched and still runs on every call. When validaAlteracaoMenu returns false, nothing about the search changes, as today.

I am assuming that setData replaces both the displayed list and the list the Filter works from, so filtering after it runs against the new sections. That is probably how the adapter is written, since the old code relied on the same ordering: data first, then a filter call through the watcher. The Filter may publish its results asynchronously. That does not matter, because setData has already happened before the filter is requested.

One lifecycle case needs care. MainActivity hands this fragment to a pager, so the fragment instance can outlive its view, and onCreateView can run again on the same object. The new adapter starts unfiltered, but mFiltroAtual would still hold the query from the old view. A later refresh would then re-apply a query the user no longer sees. I therefore reset mFiltroAtual to "" right after the new adapter is created. If the system restores the field's text, the watcher fires. With three or more characters it goes through aplicarFiltro and records the query again, and with one or two it applies nothing, which matches the unfiltered adapter and the empty remembered query.

The old behaviour can still be useful. A caller might switch the user or plan and want the menu to start clean. For that I add a public limparPesquisa that calls mSearch.setText("") when mSearch exists. That fires the watcher with length 0, which calls aplicarFiltro("") and clears the remembered query along with the filter. Before onCreateView has run, mSearch is null and the method does nothing. That matches how updataMenuFragment already skips its work when mGlobals is null. mSearch and mAdapter are assigned in the same onCreateView, so a non-null mSearch means the adapter is there for the watcher.

Nothing else needs to move. validaAlteracaoMenu, createMenu and the section builders are untouched, so which refreshes count as changes is exactly what it was. onClick is untouched. The existing call updataMenuFragment() keeps its name and signature and keeps compiling. The newInstance and instanceof uses are unaffected. Two comments become false and have to be mended: the block comment in updataMenuFragment that explains the reset to empty, and the sentence at the top of the file saying the search box is cleared when the structure changes. Both now describe the query being applied again.

A worked example. The user has typed "bol", so the list shows only rows matching that query. Then a refresh arrives in which one service was added, so the section sizes differ and validaAlteracaoMenu returns true. Under the present lines, setData swaps the sections, setText("") empties the field, the watcher sees length 0, filter("") runs, and the user sees every section with an empty search box. Under the new lines, setData swaps the sections, aplicarFiltro("bol") runs, the field still reads "bol", and the user sees the new sections narrowed by the same query.

A second example shows why the remembered query matters. The user types "bol", then deletes one character so the field shows "bo". The watcher ignores length 2, so the list is still filtered by "bol" and mFiltroAtual holds "bol". A structural refresh now re-applies "bol", consistent with what was on screen, and the field keeps "bo". If the user then types "a" to make "boa", the watcher filters by "boa" and records it. If the user clears the field, the watcher filters by "" and records "". The old code would have emptied the field and shown everything in this case too.

A test should pin down a few things. After typing three or more characters and forcing a structural change through updataMenuFragment, the field text should be unchanged and the adapter filtered by that text. With an empty field, the same refresh should leave the full list visible. With the field at two characters after a three-character query, the refresh should re-apply the three-character query, not the two-character text. Calling limparPesquisa should empty the field and restore the full list, and a following refresh should apply "". Calling limparPesquisa on a fragment whose view has not been created should not throw. Recreating the view should start with an empty remembered query.

@@ -3,9 +3,10 @@
  * lets the user filter and open them. createMenu takes the service list from Globals and runs one
  * builder per section in a fixed order. Each builder keeps the services whose ids belong to its
  * section and adds a header only if at least one matched. onStart rebuilds the menu, but the
- * adapter's data is swapped and the search box cleared only when validaAlteracaoMenu finds a
- * structural difference. The search field drives the adapter's Filter, and a tapped row is handed
- * to NavigationDrawerFragment for navigation.
+ * adapter's data is swapped only when validaAlteracaoMenu finds a structural difference, and the
+ * query the user was filtering by is then applied again to the new sections. The search field
+ * drives the adapter's Filter, and a tapped row is handed to NavigationDrawerFragment for
+ * navigation.
  */
 package br.com.ralbenia.cliente.fragment;
 
@@ -52,6 +53,12 @@
      * onClickNavigation, and it is null until onCreateView runs.
      */
     private Globals mGlobals;
+    /**
+     * The last query actually handed to the adapter's Filter. It can differ from the text in the
+     * search field, since one or two typed characters do not filter, and it is what a menu rebuild
+     * applies again to the new sections.
+     */
+    private String mFiltroAtual = "";
 
     public static MenuFragment newInstance() {
         return new MenuFragment();
@@ -79,6 +86,9 @@
         // data only if the structure changed.
         mAdapter = new MenuRecyclerViewAdapter(this.getContext(), createMenu(), this);
         rvMenu.setAdapter(mAdapter);
+        // A new adapter starts unfiltered, so the remembered query is reset with it; if the search
+        // field gets its text back, the text watcher below records the query again.
+        mFiltroAtual = "";
 
         mSearch = (EditText) view.findViewById(R.id.edt_pesquisa);
         mSearch.addTextChangedListener(new TextWatcher() {
@@ -89,9 +99,9 @@
                 // example, typing "bo" changes nothing, "bol" filters, and deleting everything
                 // filters with "".
                 if((s != null) && (s.length() >= 3)) {
-                    mAdapter.getFilter().filter(s == null ? "" : s);
+                    aplicarFiltro(s);
                 } else if((s != null) && (s.length() == 0)) {
-                    mAdapter.getFilter().filter(s == null ? "" : s);
+                    aplicarFiltro(s);
                 }
             }
 
@@ -110,9 +120,9 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if(!TextUtils.isEmpty(mSearch.getText())) {
-                    mAdapter.getFilter().filter(mSearch.getText());
+                    aplicarFiltro(mSearch.getText());
                 } else {
-                    mAdapter.getFilter().filter("");
+                    aplicarFiltro("");
                 }
 
                 KeyboardHelper.hideKeyboardNew(mActivity);
@@ -155,17 +165,39 @@
             List<DrawerLayoutEntity> listMenu = createMenu();
             boolean mAtualizaMneu = validaAlteracaoMenu(listMenu);
 
-            // Only a structural change replaces the data. Resetting the search to empty then fires
-            // the text watcher with length 0, so an old filter is not left applied to the new
-            // sections.
+            // Only a structural change replaces the data. The search field is left as the user
+            // typed it and the last applied query is run again over the new sections, so the list
+            // stays filtered the same way instead of the search being wiped. With no query this
+            // filters with "", which shows every section.
             if(mAtualizaMneu) {
                 mAdapter.setData(listMenu);
-                mSearch.setText("");
+                aplicarFiltro(mFiltroAtual);
             }
 
             // The toolbar is refreshed on every call, whether or not the menu changed.
             ActionbarHelper.updateToobar(getView(), R.id.toolbar);
         }
+    }
+
+    /**
+     * Empties the search field and shows every section again, for callers that want a refresh to
+     * start from an unfiltered menu. Does nothing before onCreateView has run.
+     */
+    public void limparPesquisa() {
+        if(mSearch != null) {
+            // Clearing the text fires the text watcher with length 0, which applies the empty
+            // filter and forgets the remembered query.
+            mSearch.setText("");
+        }
+    }
+
+    /**
+     * Hands the query to the adapter's Filter and remembers it, so a later menu rebuild can apply
+     * the same query to the new sections. A null query is treated as empty.
+     */
+    private void aplicarFiltro(CharSequence filtro) {
+        mFiltroAtual = (filtro == null) ? "" : filtro.toString();
+        mAdapter.getFilter().filter(mFiltroAtual);
     }
 
     /**
